The applog channel gives up too easily when its preferred engine is unavailable. If no protocol can be set up, even the device id, install id and cdid queries end in notImplemented, although none of them uses the protocol. If the preferred factory class is present but cannot be constructed, the alternative is never attempted, so all events are lost too. The id queries should be answered whether or not an engine exists, and a broken preferred engine should give way to the other one. Event and log-server calls with no usable engine must still end in notImplemented.

The need comes from how onMethodCall is laid out. It reads the protocol from the registry, tries to create a factory if there is none, and then enters one long else-if chain whose first branch is the null check on protocol. Everything after that check is reachable only with a protocol in hand, whatever the method is. The comment above the check says as much about getServerDeviceId, getServerInstallId and getCdid.

Those three branches never touch the protocol. Two hand the result to DeviceIdHelper, and the third passes the context to CdidProvider and completes the result with the answer. The dependency is therefore an accident of ordering and not a real requirement. An app that ships without either engine still has everything these branches call, yet its Dart side is told that the methods do not exist.

The second weakness sits in createFactory. It looks for the first class and considers the second only if cls is still null, meaning that the first was not found. When the first class exists but has no public Context constructor, or its constructor throws, the exception is printed and the method returns null. The second class is never looked at, even if it is bundled and healthy. Because initialized is already true by then, this instance does not try again.

Take an app with neither factory class and a call to getCdid. Today both lookups throw ClassNotFoundException, createFactory returns null, protocol stays null and the call ends in result.notImplemented(). With the new order the lookup fails in the same way, but handleIdQuery recognises getCdid and completes the result with whatever CdidProvider.getCdid(context) returns. The same app sending onEventV3 still gets notImplemented, which is right, since nothing can deliver the event.

Now take an app where both classes are bundled but the constructor of the first throws, and the first call is onEventV3 with event set to "launch". Today cls is non-null after the first lookup, the failure is printed, null comes back and the event is refused. With the loop, the failure is still printed, the second class is built and registered, and the protocol read back from the registry receives the event.

For the fallback I want one ordered list of class names and a loop over it, instead of a second nested try in the existing shape. Nesting would mean repeating the construction code for each candidate or adding yet another flag. In a loop, returning from inside the try means success, and any failure simply moves on to the next name. The order stays as it is, so an app whose first engine builds correctly gets the same factory as today.

The two kinds of failure deserve different treatment, as they have now. A missing class is normal, because an app is expected to bundle at most one engine, so ClassNotFoundException stays silent. Any other exception means that a bundled engine is broken, and the existing printStackTrace remains for that. An exception thrown inside the constructor arrives wrapped by reflection, so it cannot be mistaken for a missing class. I leave Errors uncaught, as they are today.

For the id queries, the smallest option would be to move their branches above the null check in the same chain. That works, but the chain would then mix two sorts of method with a guard in the middle, and the next method added could easily land on the wrong side. A separate handleIdQuery that reports whether it took the call makes the boundary explicit. It returns false without touching the result for anything else, so no result can be completed twice.

I could also answer id queries before looking for a protocol at all. I decide against that. Today a first call of any kind triggers the factory lookup and registration, and constructing an engine may well have effects that the id helper relies on, which I would have to check before dropping it. Keeping resolveProtocol as the first step preserves that timing for every method, and only the handling of a null outcome differs.

Pulling the lookup into resolveProtocol also lets me close a small gap in the locking. At present a call that finds no protocol, waits for the lock and then sees initialized set to true skips the block with its local variable still null, even though the call ahead of it may just have registered a factory. Channel calls normally arrive on the platform thread, so this is probably rare. Reading the registry again inside the lock costs little and makes a waiting call see the engine that it waited for.

The once-only attempt stays. It would be tempting to reset initialized after a failure so that later calls retry, but the set of bundled classes does not change while the app runs, and a constructor that throws once would then be run on every event. Trying both candidates in the single attempt covers the useful case. The comment on the field does need correcting, because it says that every later call ends in notImplemented, and that will now hold only for event and log-server calls.

One consequence deserves attention. The existing comment on the device id branch says that the answer may come at once or later, when an id arrives. Without an engine there may be nothing to produce an id, so a Dart caller that used to fail immediately could now wait. Whether the helper ever gives up has to be checked. I still think that handing the question to the helper is correct, because the id may already be known, and the plugin cannot judge that.

Nothing changes for the code that installs the plugin. The generated registrant calls registerWith with a registrar, and neither that signature nor the constructor is affected. The channel's method names and the registry key "protocol_applog" stay as they are too, so a protocol registered elsewhere under that key is still found first and no factory is built. When a protocol is present, the id branches call the same helpers with the same arguments as before.

Tests should pin down the outcomes and not the structure. With no engine, getCdid must complete with success, while onEventV3 and an unknown method must each give notImplemented exactly once. With a first factory that throws and a working second, the first event must reach the second one's protocol. With both working, only the first may be constructed. With a protocol already registered, no factory should be constructed at all. A final case should send several events after a total failure and confirm that each constructor ran only once.

@@ -1,7 +1,8 @@
 /*
  * Serves the "applog" method channel. Event and log-server calls go to an AppLogProtocol held in a
- * global ServiceRegistry, while id queries are answered directly. If no protocol is registered
- * yet, the first call looks up a factory class by reflection, registers it and reads the protocol
+ * global ServiceRegistry, while id queries are answered directly, with or without a protocol. If
+ * none is registered yet, the first call tries the known factory classes in order by reflection,
+ * registers the first one that can be built from the application context and reads the protocol
  * back. Protocol replies come back through a ResultCallback that completes the Flutter Result with
  * the map it receives. Argument errors are also sent as a successful result carrying a map. Device
  * and install ids are fetched through DeviceIdHelper, which may answer later, and the cdid is
@@ -29,34 +30,33 @@
 
 public class AppLogPlugin implements MethodChannel.MethodCallHandler {
 
+    /** Factory classes that an app may bundle, in order of preference. */
+    private static final String[] FACTORY_CLASSES = {
+            "com.valneren.flutter.defaultapplog.DefaultAppLogFactory",
+            "com.valneren.flutter.defaulbdtracker.DefaultBdTrackerFactory",
+    };
+
     /**
      * Set before the factory is created, so each plugin instance attempts the lookup at most once;
-     * if that attempt fails, every later call with no registered protocol ends in notImplemented.
+     * if that attempt fails, every later event or log-server call with no registered protocol ends
+     * in notImplemented. Id queries are answered all the same.
      */
     private volatile boolean initialized = false;
     private Context context;
 
     /**
-     * Returns null when neither class exists or construction fails. The chosen class needs a
-     * public constructor taking a Context. If the first class exists but cannot be built, the
-     * second is not tried.
+     * Returns the first factory in FACTORY_CLASSES that can be built, or null when none can. A
+     * class needs a public constructor taking a Context. One that exists but cannot be built is
+     * reported, and the next is tried.
      */
     private ServiceFactory createFactory() {
-        Class<?> cls = null;
-        try {
-            cls = Class.forName("com.valneren.flutter.defaultapplog.DefaultAppLogFactory");
-        } catch (ClassNotFoundException ignored) {
-        }
-        if (cls == null) {
-            // 找不到 applog 引擎，试试 bd tracker
+        for (String className : FACTORY_CLASSES) {
             try {
-                cls = Class.forName("com.valneren.flutter.defaulbdtracker.DefaultBdTrackerFactory");
+                return (ServiceFactory) Class.forName(className)
+                        .getConstructor(Context.class)
+                        .newInstance(context);
             } catch (ClassNotFoundException ignored) {
-            }
-        }
-        if (cls != null) {
-            try {
-                return (ServiceFactory) cls.getConstructor(Context.class).newInstance(context);
+                // Not bundled with this app, which is normal.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,6 +76,29 @@
     public static void registerWith(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "applog");
         channel.setMethodCallHandler(new AppLogPlugin(registrar.context()));
+    }
+
+    /**
+     * Returns the registered protocol, or null when there is none and no factory can be built. The
+     * registry is checked on every call; the lock is taken only when no protocol is registered.
+     */
+    private AppLogProtocol resolveProtocol() {
+        AppLogProtocol protocol = (AppLogProtocol) ServiceRegistry.getInstance().get("protocol_applog");
+        if (protocol != null) {
+            return protocol;
+        }
+        synchronized (this) {
+            if (!initialized) {
+                initialized = true;
+                ServiceFactory factory = createFactory();
+                if (factory != null) {
+                    ServiceRegistry.getInstance().register("protocol_applog", factory);
+                }
+            }
+            // Read again even if nothing was registered here: another call may have done so while
+            // this one waited for the lock.
+            return (AppLogProtocol) ServiceRegistry.getInstance().get("protocol_applog");
+        }
     }
 
     /**
@@ -89,26 +112,33 @@
         result.success(retMap);
     }
 
+    /**
+     * Answers the methods that need no protocol. Returns false for any other method and then leaves
+     * the result untouched.
+     */
+    private boolean handleIdQuery(MethodCall call, Result result) {
+        if (call.method.equals("getServerDeviceId")) {
+            // May answer at once or later, when an id arrives.
+            DeviceIdHelper.fetchDeviceId(result);
+        } else if (call.method.equals("getServerInstallId")) {
+            DeviceIdHelper.fetchInstallId(result);
+        } else if (call.method.equals("getCdid")) {
+            // Answered synchronously on the calling thread.
+            result.success(CdidProvider.getCdid(context));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, final Result result) {
-        // look up the registered applog protocol, creating its factory once if needed
-        AppLogProtocol protocol = (AppLogProtocol) ServiceRegistry.getInstance().get("protocol_applog");
-        // The registry is checked on every call; the lock is taken only when no protocol is
-        // registered.
-        if (protocol == null) {
-            synchronized (this) {
-                if (!initialized) {
-                    initialized = true;
-                    ServiceFactory factory = createFactory();
-                    if (factory != null) {
-                        ServiceRegistry.getInstance().register("protocol_applog", factory);
-                        protocol = (AppLogProtocol) ServiceRegistry.getInstance().get("protocol_applog");
-                    }
-                }
-            }
-        }
-        // Because all methods sit in one else-if chain, a missing protocol also makes
-        // getServerDeviceId, getServerInstallId and getCdid return notImplemented.
+        // Resolved for every method, so a first id query also registers the factory.
+        AppLogProtocol protocol = resolveProtocol();
+        if (handleIdQuery(call, result)) {
+            return;
+        }
+        // Only the event and log-server calls below need a protocol.
         if (protocol == null) {
             result.notImplemented();
         } else if (call.method.equals("onEventV3")) {
@@ -186,14 +216,6 @@
                     .url(url)
                     .build()
             );
-        } else if (call.method.equals("getServerDeviceId")) {
-            // May answer at once or later, when an id arrives.
-            DeviceIdHelper.fetchDeviceId(result);
-        } else if (call.method.equals("getServerInstallId")) {
-            DeviceIdHelper.fetchInstallId(result);
-        } else if (call.method.equals("getCdid")) {
-            // Answered synchronously on the calling thread.
-            result.success(CdidProvider.getCdid(context));
         } else {
             result.notImplemented();
         }
